When the server answers a verification code request with a refusal, the phone binding screen says nothing, so tapping the button seems to have no effect. A lost connection gets the same vague failure text as any other error, and an empty field is called an incorrect number. Tell the user what went wrong in each case, so they know whether to retype, reconnect or retry.

The screen asks for a code and handles three outcomes, and the worst one is silent. In onSuccess only a status code of 0 leads anywhere, by opening BindCodeSureActivity. Any other status falls through the single if, and the comment there admits that nothing is shown. Despite its name, onSuccess only means that an answer arrived, so a refused request looks to the user like a dead button. I know that this screen is started with jumpType 1 and with 2, so both binding and rebinding run into this.

The other two outcomes speak, but not usefully. onHttpError ignores its Throwable and always shows "发送失败了", which does not tell someone without a connection to check it. The click handler has one complaint for everything AppUtils.isMobile rejects, so an untouched field probably gets "请输入正确的手机号码", as if something wrong had been typed.

For the silent case I add an else with a fixed text that suggests checking the number or trying later. A message from the server would be more precise, but the only thing this code reads from BaseData is getStatusCode, and I do not want to assume another field or give individual codes a meaning I have not confirmed. For transport failures I test for IOException, which covers unknown hosts, refused connections and timeouts without listing each class. Everything else keeps "发送失败了", because blaming the network for a parsing fault would mislead. HttpBaseResultSubscriber probably passes the throwable on unwrapped, which still has to be checked; if it wraps it, the user simply gets the old text.

Take a field holding three spaces. Today the trimmed text is empty, isMobile presumably returns false, and the toast asks for a correct number. Afterwards the empty check comes first and the toast reads "请输入手机号码", with no request sent. Take a valid number answered with status 5: today nothing happens, afterwards "验证码未发送，请检查手机号码或稍后重试" appears and the user stays on the screen. A SocketTimeoutException moves from "发送失败了" to "网络连接失败，请检查网络后重试", while an IllegalStateException still gives "发送失败了".

The empty check has to sit ahead of isMobile, and both should look at the same trimmed string, so I read the field once into a local. The comments on validation and on the status check need rewording, since one mentions a single toast and the other says other codes show nothing. Tests should pin down that status 0 still opens the next screen with the same phone and jumpType and shows no toast, that a non-zero status shows one and opens nothing, that the two kinds of throwable give different texts, and that blank and malformed input each get their own message without calling getverifiCode.

@@ -27,6 +27,8 @@
 import com.bramerix.cbn4android.utils.AppSharePreferences;
 import com.bramerix.cbn4android.utils.AppUtils;
 import com.bramerix.cbn4android.view.TitleView;
+
+import java.io.IOException;
 
 public class BindCodeActivity extends UMBaseActivity{
     private TitleView bpTop;
@@ -61,9 +63,12 @@
         bindPhoneNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Validates the trimmed text. An invalid number shows a toast and sends no
-                // request.
-                if (AppUtils.isMobile(bEditPhone.getText().toString().trim())){
+                // Validates the trimmed text. An empty field and an invalid number each show
+                // their own toast, and neither sends a request.
+                String phone = bEditPhone.getText().toString().trim();
+                if (TextUtils.isEmpty(phone)){
+                    TipToast.longTip("请输入手机号码");
+                }else if (AppUtils.isMobile(phone)){
                     getverifiCode();
                 }else {
                     TipToast.longTip("请输入正确的手机号码");
@@ -80,14 +85,23 @@
         RetrofitManager.getInstance().createReq(HttpService.class).getVerifyCode(1,phone).compose(TransformUtils.<BaseData>defaultSchedulers()).subscribe(new HttpBaseResultSubscriber() {
             @Override
             public void onHttpError(Throwable e) {
-                TipToast.longTip("发送失败了");
+                // An IOException means the server was not reached or its answer was lost, so the
+                // user is pointed to the connection. Anything else keeps the general text.
+                if (e instanceof IOException){
+                    TipToast.longTip("网络连接失败，请检查网络后重试");
+                }else {
+                    TipToast.longTip("发送失败了");
+                }
             }
 
             @Override
             public void onSuccess(BaseData data) {
-                // Only status 0 moves on to the next screen, and other status codes show nothing.
+                // Only status 0 moves on to the next screen. With any other status the server
+                // answered but refused the request, so the user is told and stays here to retry.
                 if (data.getStatusCode()==0){
                     BindCodeSureActivity.jumpToBindSureActivity(BindCodeActivity.this,phone,jumpType);
+                }else {
+                    TipToast.longTip("验证码未发送，请检查手机号码或稍后重试");
                 }
             }
         });
